The alpha and brightness sliders in GradientCanvasDrawer are drawn by two near-identical runs of code. Both unpack the slider size by hand several times, build the same kind of gradient, fill the same rounded rectangle and place the thumb with the same arithmetic. Any correction to the track or thumb has to be made twice, and one slider can easily drift from the other. Each rule should live in one place, with both sliders drawing exactly as they do now and the constructors unchanged. The comment giving an example thumb bitmap position also states the wrong y value and should be right.

The two branches of invoke differ in very little. The alpha branch builds its gradient from the state colour at alpha 0 and alpha 1, while the brightness branch goes from Color.Black to the state colour. After that, both build a LinearGradientShader, assign it to paint.shader, call drawRoundRect, and draw either a circle or a thumb bitmap. The only other difference in that stretch is whether sliderValue comes from state.alpha or state.brightness.

The repetition goes deeper than the two branches. The expression that takes the width from the high 32 bits of sizeRef.element appears four times in each branch: once for the gradient end, once for the rounded rectangle, and once in each arm of the thumb code. The mask for the low 32 bits is repeated just as often. Within a branch, the two arms of the brush check also compute the same width and the same thumbX before they do anything different.

The cost is in maintenance, since the current output is consistent. If someone changes how the thumb is clamped, or how the gradient ends, the change has to reach both branches, and for the clamp both arms in each. Missing one place would still compile, and the result would be a slider that looks slightly wrong in only one mode. The comments have already split unevenly: the alpha branch explains the diagonal gradient and the bitmap centring, while the brightness branch has the same code without those explanations.

I want three pieces. The first is a pair of private computed properties, sliderWidth and sliderHeight, that unpack sizeRef. The second is drawTrack, which takes the canvas and the colours and does the shader and the rounded rectangle. The third is drawThumb, which takes the draw scope, the canvas and the slider value. Each branch then keeps only its own colours, its own value and its own seeding.

The properties have to be getters and not stored values. The packed size is written by the resize actions after the drawer may already exist, so copying the width at construction time could freeze a stale size. A getter reads sizeRef.element each time, which is what the inline expressions do today. The cost is a shift or a mask and a conversion, the same work as now.

I considered merging the branches completely by choosing the colours and the value with a when on mode and then running one common path. The seeding argues against that. In mode 0 the initial colour is applied even while no background bitmap exists, whereas in the other mode it waits until the bitmap is there. A single path would need another mode check for that, and the difference would be easier to break. Leaving the two branches in place and sharing only the drawing keeps that distinction where its comments explain it.

Splitting the class in two, one per slider, would also remove the mode field, but the constructors are the way callers pick a mode, so that would probably reach into other files. Nothing about this duplication requires it. Private helpers leave the constructor signatures and the invoke signature alone.

The arithmetic needs one check, because the present code treats the height in two ways. For the gradient and the rectangle it converts the unpacked Int with toFloat, but for the thumb it divides the Int directly by 2.0f. Kotlin converts the Int to Float before that division, so dividing sliderHeight by 2.0f gives the same result. A height of 21 yields 10.5 both ways, so no half pixel is lost by going through the shared property.

Take a slider of 200 by 20 with the value 0.25 and no thumb image. Today the width unpacks to 200, thumbX becomes 50 after clamping to the range 0 to 200, and the circle is centred at (50, 10). In drawThumb the same width comes from sliderWidth, thumbX is again 50, and centerY is 20 / 2.0f, which is 10. A value of 1.2 would give 240 before clamping and 200 after it, in both versions.

Now take the same slider and value with a 25 by 25 thumb bitmap. The bitmap's width / 2 and height / 2 are integer divisions, so both give 12, and the image is drawn from (38, -2). The comment in the alpha branch says (38, -2.5), which would only be true if the height were halved as a float. Since that comment has to move with the code, I will state -2 there. The integer halving itself stays, because switching to float halving would shift odd-sized thumbs by half a pixel.

Computing thumbX and centerY before the brush check is safe. Both arms already compute the same thumbX from the same inputs, and neither calculation has side effects. The brush property is a private val with no custom getter, so the null check still smart-casts it in the else arm, and asAndroidBitmap can be called on it directly as it is today.

The order of operations matters a little because paint is shared. Its shader must be replaced before drawRoundRect uses it, and drawTrack keeps that order. The track is still drawn before the thumb, so the thumb stays on top. The dp conversion for the circle radius needs a density, so drawThumb takes the DrawScope and keeps the with(drawScope) block around thumbRadius.toPx(). The helper signatures name the Canvas type, which means importing it from the Compose graphics package.

The comments have to follow the code. The explanations of the diagonal gradient, the shader rebuilt on every draw and the bitmap centring belong in the helpers, where they now apply to both modes. The example that maps 0.25 to 50 can stay beside the alpha value, and the brightness comment that refers to the same mapping as the alpha branch remains true, more literally than before.

A useful test would construct one drawer per mode over a recording canvas, with a packed size of 200 by 20 and a filled bitmap ref. It should pin the rounded rectangle at 0, 0, 200, 20, the circle centre at (50, 10) for a value of 0.25, and the image offset at (38, -2) for a 25 pixel square thumb. Writing a different size into sizeRef between two draws and expecting the second draw to use it would guard the choice of getters. Running the same expectations against both modes is the most valuable part, because equal geometry in the two sliders is the property this refactoring is meant to protect.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -38,6 +39,14 @@
      * the low 32 bits.
      */
     private val sizeRef: Ref.LongRef
+    /**
+     * Slider width and height in pixels, unpacked from the size ref on every read, so a resize is
+     * picked up.
+     */
+    private val sliderWidth: Float
+        get() = (sizeRef.element shr 32).toInt().toFloat()
+    private val sliderHeight: Float
+        get() = (sizeRef.element and 0xFFFFFFFFL).toInt().toFloat()
     /**
      * Shared paint whose shader is replaced on every draw.
      */
@@ -106,6 +115,50 @@
         this.initialColorApplied = initialColorApplied
     }
 
+    /**
+     * Fills the rounded slider rectangle with a linear gradient through the given colours.
+     */
+    private fun drawTrack(canvas: Canvas, colors: List<Color>) {
+        // The gradient ends at the bottom-right corner, so it runs slightly diagonally. On a
+        // 200 by 20 slider it goes from (0,0) to (200,20). The shader is rebuilt on every draw,
+        // so the gradient follows the latest state colour.
+        paint.shader = LinearGradientShader(
+            Offset.Zero,
+            Offset(sliderWidth, sliderHeight),
+            colors,
+            null,
+            TileMode.Clamp
+        )
+        canvas.drawRoundRect(
+            0f, 0f, sliderWidth, sliderHeight, cornerRadius, cornerRadius, paint
+        )
+    }
+
+    /**
+     * Draws the thumb for a slider value in 0..1, vertically centred on the slider.
+     */
+    private fun drawThumb(drawScope: DrawScope, canvas: Canvas, sliderValue: Float) {
+        val width = sliderWidth
+        val thumbX = (sliderValue * width).coerceIn(0f, width)
+        val centerY = sliderHeight / 2.0f
+        if (brush == null) {
+            canvas.drawCircle(
+                Offset(thumbX, centerY),
+                with(drawScope) { thumbRadius.toPx() },
+                strokePaint
+            )
+        } else {
+            // The thumb bitmap is centred using integer halving. A 25 px thumb at x 50 on a
+            // 20 px-tall slider is drawn from (38, -2).
+            val thumbBitmap = brush.asAndroidBitmap()
+            canvas.drawImage(
+                brush,
+                Offset(thumbX - thumbBitmap.width / 2, centerY - thumbBitmap.height / 2),
+                Paint()
+            )
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
             0 -> {
@@ -121,56 +174,11 @@
                         state.color.value.copy(alpha = 0f),
                         state.color.value.copy(alpha = 1f)
                     )
-                    // The gradient ends at the bottom-right corner, so it runs slightly
-                    // diagonally. On a 200 by 20 slider it goes from (0,0) to (200,20).
-                    val shader = LinearGradientShader(
-                        Offset.Zero,
-                        Offset(
-                            (sizeRef.element shr 32).toInt().toFloat(),
-                            (sizeRef.element and 0xFFFFFFFFL).toInt().toFloat()
-                        ),
-                        colors,
-                        null,
-                        TileMode.Clamp
-                    )
-                    // The shader is rebuilt on every draw, so the gradient follows the latest
-                    // state colour.
-                    paint.shader = shader
-                    canvas.drawRoundRect(
-                        0f, 0f,
-                        (sizeRef.element shr 32).toInt().toFloat(),
-                        (sizeRef.element and 0xFFFFFFFFL).toInt().toFloat(),
-                        cornerRadius, cornerRadius, paint
-                    )
+                    drawTrack(canvas, colors)
                     // A value in 0..1 is mapped to an x position: 0.25 on a 200 px slider puts the
                     // thumb centre at 50.
                     val sliderValue = state.alpha.value
-                    if (brush == null) {
-                        val width = (sizeRef.element shr 32).toInt().toFloat()
-                        val thumbX = (sliderValue * width).coerceIn(0f, width)
-                        // The circle is vertically centred on the slider, at half the unpacked
-                        // height.
-                        canvas.drawCircle(
-                            Offset(thumbX, (sizeRef.element and 0xFFFFFFFFL).toInt() / 2.0f),
-                            with(drawScope) { thumbRadius.toPx() },
-                            strokePaint
-                        )
-                    } else {
-                        val width = (sizeRef.element shr 32).toInt().toFloat()
-                        val thumbX = (sliderValue * width).coerceIn(0f, width)
-                        val thumbBitmap = brush.asAndroidBitmap()
-                        // This centres the thumb bitmap on the slider's vertical midline using
-                        // integer halving. A 25 px thumb at x 50 on a 20 px-tall slider is drawn
-                        // from (38, -2.5).
-                        canvas.drawImage(
-                            brush,
-                            Offset(
-                                thumbX - thumbBitmap.width / 2,
-                                (sizeRef.element and 0xFFFFFFFFL).toInt() / 2.0f - thumbBitmap.height / 2
-                            ),
-                            Paint()
-                        )
-                    }
+                    drawThumb(drawScope, canvas, sliderValue)
                 }
                 // In this mode the seeding runs even while no background bitmap exists yet. The
                 // flag is a MutableState shared with the caller, so it stays one-time across draws
@@ -191,47 +199,11 @@
                         Color.Black,
                         state.color.value
                     )
-                    val shader = LinearGradientShader(
-                        Offset.Zero,
-                        Offset(
-                            (sizeRef.element shr 32).toInt().toFloat(),
-                            (sizeRef.element and 0xFFFFFFFFL).toInt().toFloat()
-                        ),
-                        colors,
-                        null,
-                        TileMode.Clamp
-                    )
-                    paint.shader = shader
-                    canvas.drawRoundRect(
-                        0f, 0f,
-                        (sizeRef.element shr 32).toInt().toFloat(),
-                        (sizeRef.element and 0xFFFFFFFFL).toInt().toFloat(),
-                        cornerRadius, cornerRadius, paint
-                    )
+                    drawTrack(canvas, colors)
                     // The thumb position follows the brightness value, using the same 0..1 to x
                     // mapping as the alpha branch.
                     val sliderValue = state.brightness.value
-                    if (brush == null) {
-                        val width = (sizeRef.element shr 32).toInt().toFloat()
-                        val thumbX = (sliderValue * width).coerceIn(0f, width)
-                        canvas.drawCircle(
-                            Offset(thumbX, (sizeRef.element and 0xFFFFFFFFL).toInt() / 2.0f),
-                            with(drawScope) { thumbRadius.toPx() },
-                            strokePaint
-                        )
-                    } else {
-                        val width = (sizeRef.element shr 32).toInt().toFloat()
-                        val thumbX = (sliderValue * width).coerceIn(0f, width)
-                        val thumbBitmap = brush.asAndroidBitmap()
-                        canvas.drawImage(
-                            brush,
-                            Offset(
-                                thumbX - thumbBitmap.width / 2,
-                                (sizeRef.element and 0xFFFFFFFFL).toInt() / 2.0f - thumbBitmap.height / 2
-                            ),
-                            Paint()
-                        )
-                    }
+                    drawThumb(drawScope, canvas, sliderValue)
                     // Unlike mode 0, seeding here waits until the background bitmap exists.
                     if (initialColor != null && !initialColorApplied.value) {
                         initialColorApplied.value = true
